Lowering a READ statement depends on the order of its child nodes. A NEXT or PREVIOUS that precedes the file reference is lost when the file's default read type is stored, and the AT END and INVALID KEY checks judge whatever read type happens to be set so far. The same statement can therefore yield a different read or a spurious message 77. The file, direction and condition phrases should be judged consistently wherever they stand. Messages about direction and locking may then come ahead of those about phrases. Statements that name the file first, then options, then phrases must lower as today.

The present walk is one loop over getChildren(), with a branch per node type, and each branch changes the same Read data that later branches consult. That makes the loop a small state machine whose state is the file and the read type. The header comment admits half of this: several checks rely on the file reference being visited before them. It doesn't mention that the phrase checks rely just as much on the direction symbols already having been visited.

The first concrete fault is the default read type. When the loop reaches an AstFileReference it stores the file and then a default: Next for sequential access, a record read for other access modes on relative or indexed files. The comment there says a NEXT or PREVIOUS symbol overrides this default if it comes later in child order. The converse also holds: if the symbol comes earlier, the default overwrites what the programmer explicitly wrote, and nothing is reported.

The second fault is in the four condition phrases. INVALID KEY and NOT INVALID KEY report message 77 when the read type is not Record, and AT END and NOT AT END report it when the read type is Record. Each check runs at the moment its node is visited, so it compares against a provisional read type. A direction symbol further along the child list can make that verdict wrong in either direction, giving a message that shouldn't appear or suppressing one that should.

Take an indexed file with dynamic access and the children NEXT, file reference, AT END. Today NEXT sets Next, the file reference then sets Record, and AT END sees Record and reports 77 with the organization's description. The Read also goes out as a record read. With the file settled first, the default Record is stored, NEXT replaces it with Next, AT END finds a non-Record type, and no message is written. The statement that reaches the code is a Next read.

A second example is the same file with the children file reference, INVALID KEY, NEXT. At present INVALID KEY is checked while the type is still Record, so it passes, and NEXT then changes the type to Next. The result is a sequential read carrying a fail body meant for a key error. Under the new order NEXT is applied before the phrase is looked at, so INVALID KEY meets Next and message 77 is written. The fail body is still attached, because the check only reports.

PREVIOUS has a harsher version of the problem. Its organization check goes through read.getData().getFile().getOrganization() to build message 72, and that chain needs the file to have been stored. If the symbol is visited before the file reference, getFile() probably returns null and the compiler fails with an exception rather than a diagnostic. Storing the file before any symbol is looked at removes that case whenever a file reference exists.

I considered leaving the loop alone and guarding the default instead, so that it is stored only if no read type has been set. That would fix the first example, but I can't tell from this code what read type a fresh Read starts with, so the guard would rest on a guess. It would also leave the phrase checks judging a provisional type. Sorting the children first is another option, but it would disturb the tree for everything else that reads it.

What I want is three steps with a stated order: record the file and its default, apply the symbols, then lower the remaining phrases. Each step makes its own pass over getChildren() and picks out only its own node types. The dependency becomes visible in walk as three calls, and the nested branches largely keep their shape. The child lists involved are short, so iterating three times costs nothing worth weighing against the clarity.

For finding the file, validate's style of lookup would be shorter, but I prefer to keep the loop with the instanceof test. It keeps two present behaviours exactly: if there were ever two file references the later one wins, and if there is none the step simply does nothing. I have no reason to settle either question differently as a side effect of this work, and nothing in the task asks for it.

Once the phrase checks run against a settled type, their four copies differ only in whether they want Record or not. I fold them into one helper that takes a flag for the keyed forms and reports when the flag disagrees with the type. For INVALID KEY the flag is true, so it reports when the type is not Record; for AT END it is false, so it reports when the type is Record. Message 72 uses the same description chain as 77, so both can go through one small reporting method.

The phrases still have to be lowered among themselves in source order. INVALID KEY and AT END share the fail body, and their NOT forms share the success body, so the last one visited wins; a single final pass over all of them keeps that rule. The key reference is also walked in that pass, so it keeps its place relative to the branches. The Read must still be appended after everything is walked, since branch walking may produce code that has to precede it, so addStatement stays the last thing walk does.

One visible consequence is the order of diagnostics. Messages from symbols, such as 72 and 75, now come out before any message from a phrase or from walking the key reference. For the usual layout, with the options ahead of the phrases, nothing moves. Where a lock option follows a phrase the texts are the same but their sequence can differ. I accept that, because holding messages back to reproduce the old sequence would add machinery for no benefit.

Whether the parser can actually deliver the awkward orders still has to be checked; it probably puts the file reference first in most statements. Even so, the lowering shouldn't quietly depend on that. The comments need to follow: the header should describe the three steps instead of warning about visiting order, and the note about the default should say that a direction symbol prevails wherever it stands. No new imports are needed, as the steps use only types the class already works with.

Tests should pin the result against permutations. For an indexed file with dynamic access, NEXT before and after the file reference should both give a Next read, and AT END should draw no message in either. INVALID KEY combined with NEXT should draw 77 whichever comes first. PREVIOUS ahead of the file reference should work on an indexed file and report 72 on a sequential organization. Finally, a plain keyed read with INVALID KEY should stay silent, and one carrying both INVALID KEY and AT END should still keep the later fail body.

@@ -1,10 +1,10 @@
 /*
  * Checks a READ node and lowers it into a Read statement. validate checks any key reference
- * against the file named in the file reference. walk visits the children in source order and fills
- * in the Read data. The file reference sets the file and a default read type, and symbols set the
- * lock mode or the read direction. INVALID KEY, AT END and their NOT forms become fail and success
- * branches. Several checks read the file from the data, so they rely on the file reference being
- * visited before them.
+ * against the file named in the file reference. walk fills in the Read data in three steps. The
+ * file reference sets the file and a default read type, then symbols set the lock mode or the read
+ * direction, and last the remaining phrases are lowered in source order. INVALID KEY, AT END and
+ * their NOT forms become fail and success branches. Because of the steps, no check depends on
+ * where the file reference or a symbol stands among the children.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -40,11 +40,23 @@
     @Override
     public void walk() {
         final Read read = new Read(getToken());
-        AstNode node;
 
-        for (AstNode nodeChild : getChildren()) {
-            node = nodeChild;
+        // The order matters: symbols are checked against the file and override its default read
+        // type, and phrases are checked against the final read type.
+        resolveReadFile(read);
+        applyReadSymbols(read);
+        walkReadPhrases(read);
 
+        // The Read is appended only after every child is processed, so it follows any code
+        // produced while the branches were walked.
+        getCode().addStatement(read);
+    }
+
+    /*
+     * Applies the symbols that select the lock mode or the read direction.
+     */
+    private void applyReadSymbols(Read read) {
+        for (AstNode node : getChildren()) {
             if (node instanceof AstSymbol) {
                 switch (node.getToken().kind) {
                     case 380:
@@ -69,10 +81,7 @@
                             case Indexed:
                                 break;
                             default:
-                                consoleWrite(72, node.getToken(),
-                                        read.getData().getFile()
-                                                .getOrganization()
-                                                .getDescription());
+                                reportOrganization(72, read, node);
                                 break;
                         }
                         break;
@@ -87,15 +96,24 @@
                             consoleWrite(75, getToken());
                         break;
                 }
-            } else if (node instanceof AstFileReference) {
+            }
+        }
+    }
+
+    /*
+     * Records the file and the default read type that its declaration implies.
+     */
+    private void resolveReadFile(Read read) {
+        for (AstNode node : getChildren()) {
+            if (node instanceof AstFileReference) {
                 final FileDeclaration file
                         = ((AstFileReference) node).getFile();
                 read.getData().setFile(file);
 
                 // Sequential access defaults to reading the next record. Other access modes on
                 // relative or indexed files default to a record read, and any other organization
-                // leaves the read type as it was. A NEXT or PREVIOUS symbol that comes later in
-                // child order overrides this default.
+                // leaves the read type as it was. A NEXT or PREVIOUS symbol overrides this default
+                // wherever it stands, since symbols are applied afterwards.
                 if (file.getAccessMode() ==
                         FileDeclaration.AccessMode.Sequential) {
                     read.getData().setReadType(Read.ReadType.Next);
@@ -107,53 +125,62 @@
                             break;
                     }
                 }
-            } else if (node instanceof AstTo) {
+            }
+        }
+    }
+
+    /*
+     * Lowers the INTO, KEY and condition phrases in source order.
+     */
+    private void walkReadPhrases(Read read) {
+        for (AstNode node : getChildren()) {
+            if (node instanceof AstTo) {
                 read.getData().setIntoOperand(node.getChildOperand(0));
             } else if (node instanceof AstFileKeyReference) {
                 // The key reference is walked before getKey is called on it.
                 node.walk();
                 read.getData().setKey(((AstFileKeyReference) node).getKey());
             } else if (node instanceof AstInvalidKey) {
-                // INVALID KEY phrases require the Record read type and AT END phrases require a
-                // non-Record type; a mismatch reports message 77, but the branch is still
-                // attached.
-                if (read.getData().getReadType() != Read.ReadType.Record)
-                    consoleWrite(77, node.getToken(),
-                            read.getData().getFile()
-                                    .getOrganization()
-                                    .getDescription());
+                checkReadPhrase(read, node, true);
 
                 // INVALID KEY and AT END both set the fail body, and their NOT forms both set the
                 // success body, so when several appear the last one visited wins.
                 read.getData().setFailBody(walkAsBranch(node));
             } else if (node instanceof AstNotInvalidKey) {
-                if (read.getData().getReadType() != Read.ReadType.Record)
-                    consoleWrite(77, node.getToken(),
-                            read.getData().getFile()
-                                    .getOrganization()
-                                    .getDescription());
+                checkReadPhrase(read, node, true);
 
                 read.getData().setSuccessBody(walkAsBranch(node));
             } else if (node instanceof AstAtEnd) {
-                if (read.getData().getReadType() == Read.ReadType.Record)
-                    consoleWrite(77, node.getToken(),
-                            read.getData().getFile()
-                                    .getOrganization()
-                                    .getDescription());
+                checkReadPhrase(read, node, false);
 
                 read.getData().setFailBody(walkAsBranch(node));
             } else if (node instanceof AstNotAtEnd) {
-                if (read.getData().getReadType() == Read.ReadType.Record)
-                    consoleWrite(77, node.getToken(),
-                            read.getData().getFile()
-                                    .getOrganization()
-                                    .getDescription());
+                checkReadPhrase(read, node, false);
 
                 read.getData().setSuccessBody(walkAsBranch(node));
             }
         }
-        // The Read is appended only after every child is processed, so it follows any code
-        // produced while the branches were walked.
-        getCode().addStatement(read);
+    }
+
+    /*
+     * INVALID KEY phrases (keyed) require the Record read type and AT END phrases require a
+     * non-Record type. A mismatch reports message 77, but the caller still attaches the branch.
+     */
+    private void checkReadPhrase(Read read, AstNode phrase, boolean keyed) {
+        final boolean recordRead
+                = read.getData().getReadType() == Read.ReadType.Record;
+
+        if (recordRead != keyed)
+            reportOrganization(77, read, phrase);
+    }
+
+    /*
+     * Reports a message at the node, with the description of the file's organization.
+     */
+    private void reportOrganization(int message, Read read, AstNode node) {
+        consoleWrite(message, node.getToken(),
+                read.getData().getFile()
+                        .getOrganization()
+                        .getDescription());
     }
 }
